When a screen holds several of these input fields and Android recreates it, for example on rotation or after the process is killed in the background, the fields come back with the wrong content: the text of the last field saved turns up in all of them. On a payment or invoice form that can silently put one value in place of another. After recreation, each field that has its own id in the layout should show the content it had before, whatever its neighbours hold. Fields without an id should keep behaving as they do today.

The widget inflates `R.layout.view_new_cross_edittext` into itself and then looks up its parts by fixed ids: `R.id.editText`, `R.id.error`, `R.id.actionIcon`. Looking them up is safe, because `findViewById` is called on the widget and only searches below it. Saving state is different. Android walks the whole view tree with one shared `SparseArray`, and each view stores its state in it under its own id. Two widgets on one screen therefore hold two inner fields with the same id, and both write to the same slot.

Nothing in the class separates those slots: it inflates children with repeating ids and leaves the framework's default dispatch in charge. The base class could in principle handle this itself, and that should be checked. The approach I choose still gives correct results if it does, because it only wraps whatever the parent implementation already saves.

Take a form with two widgets, a title containing "Rent" and below it an amount containing "100.00". On save, the title's inner field stores "Rent" under `R.id.editText`, then the amount's inner field stores "100.00" under the same key and the first value is gone. On restore both inner fields ask for `R.id.editText`, so both show "100.00". The outer ids differ, but they play no part in where the inner text goes. With the new code the title's entry holds a container in which `R.id.editText` is "Rent", the amount's entry holds another in which it is "100.00", and each widget reads back only its own.

This is likely to matter in practice. The widget serves as the date input on the transfer screens, as the address input in the transfer address view, and for names and amounts on the invoice screens, so several instances on one form are the normal case. Restoring also probably runs after a screen has filled its fields in `onCreate`, so correct values set there would be overwritten by the shared one.

The fix belongs in `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, since those decide which container the children see. On save I hand the parent implementation a fresh `SparseArray`, put that array in a `Bundle`, and store the bundle in the shared container under the widget's own id. On restore I take the bundle back out and pass its array to the parent implementation. The inner ids can then repeat from one widget to the next, because each set lives in a container nobody else touches.

I considered assigning a generated id to the inner field at construction. That would avoid the clash, but generated ids need not match between the saved instance and the recreated one, so the text could simply be lost, and anything that looks the field up by `R.id.editText` would stop finding it. Another option is to override `onSaveInstanceState` and store only the text. That drops the cursor position and whatever the other children save, and the children would still write to the shared container unless the dispatch is blocked as well. Wrapping the dispatch keeps everything the views save today, with less code.

A widget without an id needs care. There is no key under which to store its bundle, and every such widget would share `NO_ID`. Today its children still save directly into the shared container, so a lone field without an id does get its text back. I keep that path: when `getId()` is `NO_ID`, both methods call the parent implementation with the container they were given. Two such fields on one screen still collide, but that cannot be solved from inside the widget, and the remedy is to give them ids in the layout.

When there is no bundle under the widget's id, restoring does nothing. I deliberately do not fall back to the shared container there, because an entry under `R.id.editText` in it could only come from some other view, and reading it would bring the same fault back. This also helps a field whose inner view has saving switched off: Android checks that flag on save but not on restore, so today such a field can pick up a neighbour's text. With a private container there is no foreign entry to find.

Process death adds one more requirement. The bundle is then written to a parcel and read back, and the nested states include classes from the app and its libraries, such as those the Material text field probably saves. A bundle read from a parcel may not have the right class loader, so I set the one of the widget's class before reading the array. On a plain rotation this changes nothing.

The key inside the bundle can be a simple constant, since the bundle belongs to this widget alone. The opening comment of the class lists what the class does, so it has to mention the state handling, and the place where the layout is inflated deserves a short remark that its ids repeat, because that is the reason the overrides exist. None of the methods that screens call need a new signature.

A test should put two widgets with different ids into one parent, set "Rent" and "100.00", save the hierarchy, build a second copy of the parent and restore into it, expecting each text in its own field. A second case should pass the saved container through a `Parcel` to cover the class loader. A third should check that a single widget without an id still gets its text back, and a fourth that a widget whose id has no saved entry keeps the text it already has even when a neighbour did save something.

@@ -2,13 +2,18 @@
  * BaseCrossEditText variant that inflates its layout, fills the inherited view fields and attaches
  * the base class's click, focus, text and editor listeners, then reads its XML attributes through
  * a fixed sequence of read helpers. setCrossEnabled swaps click handling on the field and its
- * action icon; the other methods expose the field or set its hint and date listener.
+ * action icon. The instance state of the inflated views is saved per widget, so several widgets on
+ * one screen do not overwrite each other; the other methods expose the field or set its hint and
+ * date listener.
  */
 package com.melsavia.bankpocztowy.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -17,6 +22,9 @@
 import pl.envelobank.aplikacja.R;
 
 public class NewCrossEditText extends BaseCrossEditText {
+
+    // Key of the nested state container inside the Bundle stored under this widget's id.
+    private static final String STATE_VIEWS = "views";
 
     public NewCrossEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +35,8 @@
     }
 
     private void initViews() {
+        // The ids in this layout repeat in every instance of the widget, which is why
+        // dispatchSaveInstanceState keeps the state of these views in a container of its own.
         LayoutInflater.from(getContext()).inflate(R.layout.view_new_cross_edittext, this, true);
         editText = findViewById(R.id.editText);
         errorView = findViewById(R.id.error);
@@ -55,6 +65,49 @@
             // Set after the null listener because View.setOnClickListener makes a view clickable
             // even when given null.
             actionIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Collects the state of this widget and its inflated views in a separate container and stores
+     * that under the widget's id. In the shared container the inflated views of all widgets on the
+     * screen would write to the same ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to store a separate container under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        container.put(getId(), state);
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState stored. With nothing stored under the widget's id the
+     * views stay as they are, since the shared container could only hold another view's state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        // Needed after process death, when the nested states are read back from a parcel.
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> viewStates = state.getSparseParcelableArray(STATE_VIEWS);
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates);
         }
     }
 
